The debug view switch on OblatiaApp goes back to off each time the app process starts, so anyone debugging a startup or restart problem must turn it on again and misses the early part. Its last chosen value should survive restarts. It should stay off until somebody turns it on.

Today `debugView` is only a front for the private field `showDebugView`, which is initialised to false with the `OblatiaApp` instance. Android creates a new instance for each process, so a force stop, a crash or a reclaimed background process loses the setting. That is awkward for a debug switch, because the launch right after a crash is often the one worth watching. The comment on the property even states that neither flag is persisted.

I want the value in `SharedPreferences`, read and written by the property itself. The alternative is to keep the field, fill it in `onCreate` and also write it out in the setter. That leaves two copies to keep in step, and a read before the load would give the wrong answer. `SharedPreferences` already holds its values in memory after the first load, so the extra field gains nothing. The preferences object has to be obtained lazily, because property initialisers run before the application has its base context attached. I give the flag its own small preferences file so that its key cannot collide with saved account or theme data.

Suppose a tester sets `debugView = true` and the process is then killed. With the present lines, the next process reads false from the fresh field. With the new lines, `getBoolean` finds the stored true and returns it. On a device where the flag has never been set, both give false. Setting it to false stores false, so switching it off also lasts. Within one process, a read straight after a write sees the new value, since `apply()` updates the in-memory map at once and only the disk write is asynchronous. A kill immediately after the change could therefore still lose it, which I accept for a debug switch.

The property keeps its name and type, so code that uses it still compiles. `filterStatus`, which `CardsFragmentSwipe` reads, stays in memory only: a filter probably belongs to the current session, and restoring it could surprise the user. The comments that describe both flags as unsaved have to change too. A test should pin down that a new `OblatiaApp` over the same storage returns the last value set, for both true and false, and that empty storage gives false.

@@ -4,7 +4,8 @@
  * logging. It then loads themes, saved cookies, experiments, book JSON and copy-string JSON into
  * the shared session. A connectivity receiver feeds the session's network observer for the whole
  * process lifetime. Analytics is initialised before the install check and the app-open event, and
- * both log through it. Filter and debug flags live here as plain in-memory state.
+ * both log through it. The filter flag lives here as plain in-memory state, while the debug flag is
+ * saved in preferences and survives a restart.
  */
 package co.oblatia.android.app
 
@@ -32,7 +33,8 @@
 import timber.log.Timber
 
 class OblatiaApp : Application() {
-    private var showDebugView = false
+    // Lazy because the base context is not attached yet when property initialisers run.
+    private val debugPrefs by lazy { getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE) }
     private var showFilterApplied = false
     override fun onCreate() {
         super.onCreate()
@@ -182,15 +184,19 @@
         @JvmName("updateFilterStatus") set(value) = setFilterStatus(value)
 
     /**
-     * Neither flag is persisted, so both start as false in each new process.
+     * Saved in preferences, so it keeps its last value in each new process and is false until it is
+     * first set. filterStatus is not persisted and always starts as false.
      */
     var debugView: Boolean
-        get() = showDebugView
+        get() = debugPrefs.getBoolean(KEY_DEBUG_VIEW, false)
         set(showDebugView) {
-            this.showDebugView = showDebugView
+            debugPrefs.edit().putBoolean(KEY_DEBUG_VIEW, showDebugView).apply()
         }
 
     companion object {
+        private const val DEBUG_PREFS = "debug_prefs"
+        private const val KEY_DEBUG_VIEW = "show_debug_view"
+
         /**
          * Channel id given to the notification channel; notifications must name this id to post to
          * it.
